The product grid in the tap-top banner section can show products that do not belong to the current selection. If two banners are tapped quickly, the slower response wins, even when it is for the earlier tap. When the row is reused for another section, the previous section's products stay until the new ones arrive, or for good if none do. A failed first load is not tried again when the same section is bound again.

The grid should only show products for the section it is bound to, ignore outdated responses, and retry a failed load on the next bind. A failed tap should still leave the grid as it was.

The section is a strip of banners above a product grid, and the grid is filled by setProductData, which sends a slug and the section title to the server. The success callback builds a ProductListLandingAdapter from whatever data arrives and puts it on tapProductRecyclerview. Nothing in that callback asks whether the slug it was started for is still the one the user wants, and that is the root of the first problem.

Suppose the user taps a banner with slug "shoes" and then one with slug "bags". Two calls are in flight. If the "bags" response arrives first, the grid shows bags. When the "shoes" response arrives, onSuccess runs exactly the same way and replaces the bags with shoes. The last tap was "bags", so the grid now contradicts the strip, and it stays that way until the user taps again.

The second problem has the same cause but comes from recycling. This class is a RecyclerView.ViewHolder, and setDataMini is called from a list adapter with the banners, slug name and display title of one position, so one holder can serve several sections over its life. In setDataMini, the rebound value already says when a different list object has been passed in, but it is only used to decide whether to auto-load. The grid itself is left alone, so it carries the previous section's products under the new section's heading.

That is only brief when the new section loads quickly. It is permanent when the first banner of the new list has no product_slug. Say the holder shows six products from one section and is then bound to a list whose first product_slug is null. The auto-load condition is false, no request starts, and the six old products stay. A response still in flight for the old section could also arrive after the new section's own response and replace it.

The third problem is the failed load. The tabbanner flag is set to true before setProductData is called, and both error callbacks are empty. If the first banner has slug "sale" and its request fails, binding the same list again gives rebound false and tabbanner true, so the condition is false and nothing is fetched. The section stays empty until the user happens to tap a banner.

For outdated responses I number the requests. setProductData increments productRequest and keeps its own value in request, and every callback compares the two. On a fresh holder the first bind takes the counter to 1 by clearing the grid and to 2 by auto-loading, so the two taps become 3 and 4. The "bags" response carries 4 and is shown. The "shoes" response carries 3, which no longer equals productRequest, so onSuccess returns before it touches the grid.

Comparing slugs instead of numbers is the obvious alternative, and I decide against it. Two sections could use the same slug under different titles, and the title is part of the request, so an equal slug does not prove that the response belongs to the bound section. Cancelling the older call would also work in principle, but the way doServerCall is used here gives me no handle to cancel, and ignoring the result is enough for the grid to be correct.

For recycling, setDataMini calls clearProducts when rebound is true. It increments productRequest, so anything in flight for the old section becomes outdated even if the new section starts no request of its own. It also forgets any failed slug and sets both productLandingPageAdapter and the grid's adapter to null. In the example with six old products and a null first slug, the grid is now empty, which is the truth for that section. Clearing productLandingPageAdapter also means that onProductEvents has no old adapter left to notify.

There is a visible cost. If the caller refreshes its data and passes a new list object with equal content, the grid empties and fills again, where today it keeps the old products until the response comes. I accept that, because the identity check cannot tell such a refresh from another section, and an empty grid for a moment is better than products from the wrong section. Rebinding the same list object does not clear anything.

For failures I keep the slug in failedSlug. Both error callbacks set it, and so does a response whose data is null, since that leaves the grid without anything usable as well. Each of them does so only when its request is still the latest one, so a late error from an abandoned tap cannot trigger a retry. Starting any new request sets failedSlug back to null, so a rebind while a call is still running does not send a second one.

The retry sits in an else branch after the existing auto-load condition. With the "sale" example, the second bind of the same list finds failedSlug equal to "sale" and requests it again. If the failed request came from a tap on a later banner, that banner's slug is retried and not the first one. I prefer this to resetting tabbanner to false on failure, because that flag lives on the shared Banner object and can only describe the first banner. Retrying immediately inside the error callbacks would risk a loop while the server is unreachable, whereas a bind is a natural and limited occasion.

A failed tap keeps its present effect on the grid: the products shown before stay. The error callbacks only record the slug, and the null-data branch does the same. An empty but non-null list still gets its own adapter and shows an empty grid, because that is a valid answer from the server.

While reworking the success path, I move the grid's setup into init. Today every successful fetch creates a new GridLayoutManager and checks itemDecorationCount so that margins do not pile up. Both are fixed properties of the grid, with 2 columns, vertical direction and the size_8dp margin, so they can be set once next to the banner strip's decoration. Showing products is then only a matter of swapping the adapter. A new adapter on a RecyclerView drops the existing children, so the new products still start from the top.

The counter and failedSlug have no locking. The success callback already touches views directly, so the callbacks probably run on the main thread, as taps and binds do, though that is worth confirming in doServerCall. Tests should control the order of responses: two taps answered in reverse must leave the second banner's products, and a new list with no first slug must leave the grid without an adapter, even when an old response arrives afterwards. They should also check that a failed auto-load is requested once more on rebinding the same list, that a successful one is not, and that a failed tap leaves the existing products in place.

@@ -46,10 +46,23 @@
     private var title: String? = null
 
     /**
-     * Null until the first successful product fetch, and replaced with a new adapter on each later
-     * success. onProductEvents does nothing while it is null.
+     * Null until the first successful product fetch for the bound list, and replaced with a new
+     * adapter on each later success. Binding another list sets it back to null.
+     * onProductEvents does nothing while it is null.
      */
     private var productLandingPageAdapter: ProductListLandingAdapter? = null
+
+    /**
+     * Number of the latest product request. A callback that carries an older number belongs to an
+     * earlier tap or to a list that is no longer bound, and is ignored.
+     */
+    private var productRequest = 0
+
+    /**
+     * Slug of the latest product request if it brought no products, otherwise null. setDataMini
+     * requests it again when the same list is rebound.
+     */
+    private var failedSlug: String? = null
 
     /**
      * Replaced by reference in setDataMini, never refilled in place. The identity check there
@@ -72,6 +85,19 @@
                 EventBus.getDefault().unregister(this@TapTopBannerLayout)
             }
         })
+        // The product grid is set up once here, so that showing products only has to swap the
+        // adapter and repeated fetches do not stack margins.
+        tapProductRecyclerview.layoutManager = GridLayoutManager(
+                view.context,
+                2,
+                LinearLayoutManager.VERTICAL,
+                false
+        )
+        tapProductRecyclerview.addItemDecoration(
+                RecyclerViewMargin(
+                        view.context.resources.getDimensionPixelSize(R.dimen.size_8dp)
+                )
+        )
         // Added once here rather than in setDataMini, so rebinding does not stack margins on the
         // banner strip.
         minirecylerview.addItemDecoration(
@@ -82,49 +108,57 @@
     }
 
     /**
-     * Fetches products for one banner slug within the titled section, and on success swaps in a
-     * fresh adapter and a 2-column vertical grid. If the response data is null or the call fails,
-     * the grid keeps whatever it showed before.
+     * Fetches products for one banner slug within the titled section, and on success shows them in
+     * the grid. If the response data is null or the call fails, the grid keeps whatever it showed
+     * before and the slug is remembered in failedSlug. Only the latest request has any effect, so
+     * responses may arrive in any order.
      */
     private fun setProductData(slugName: String?, title: String) {
+        val request = ++productRequest
+        failedSlug = null
         BaseApplication.doServerCall(
                 method = { UserRequest.landingProductDetailPageRequest(title, slugName) },
                 serverInterface = object : ServerInterface<OnlyDataList<Product>> {
                     override fun onSuccess(data: OnlyDataList<Product>) {
-                        val productList = ArrayList<Product>()
-                        data.data?.let {
-                            productList.addAll(it)
-                            productLandingPageAdapter =
-                                    ProductListLandingAdapter(productList)
-                            // Guarded by the decoration count because this runs on every
-                            // successful fetch. Without the guard, each fetch would add another
-                            // margin decoration and the gaps would keep growing.
-                            if (tapProductRecyclerview.itemDecorationCount == 0) tapProductRecyclerview.addItemDecoration(
-                                    RecyclerViewMargin(
-                                            view.context.resources.getDimensionPixelSize(
-                                                    R.dimen.size_8dp
-                                            )
-                                    )
-                            )
-                            tapProductRecyclerview.adapter = productLandingPageAdapter
-                            tapProductRecyclerview.layoutManager = GridLayoutManager(
-                                    view.context,
-                                    2,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                            )
+                        if (request != productRequest) return
+                        val products = data.data
+                        if (products != null) {
+                            showProducts(products)
+                        } else {
+                            failedSlug = slugName
                         }
                     }
 
                     override fun onCustomError(e: ApiError) {
-                        //nothing specific
+                        if (request == productRequest) failedSlug = slugName
                     }
 
                     override fun onError(e: Throwable) {
-                        // nothing specific
+                        if (request == productRequest) failedSlug = slugName
                     }
                 }
         )
+    }
+
+    /**
+     * Puts a fresh adapter on the grid, so the new products start from the top.
+     */
+    private fun showProducts(products: Collection<Product>) {
+        val productList = ArrayList<Product>()
+        productList.addAll(products)
+        productLandingPageAdapter = ProductListLandingAdapter(productList)
+        tapProductRecyclerview.adapter = productLandingPageAdapter
+    }
+
+    /**
+     * Empties the grid for a newly bound list. Counting up productRequest makes any response still
+     * on its way for the previous list outdated, even if the new list starts no request itself.
+     */
+    private fun clearProducts() {
+        productRequest++
+        failedSlug = null
+        productLandingPageAdapter = null
+        tapProductRecyclerview.adapter = null
     }
 
     override fun dataClicked(slug: String) {
@@ -149,18 +183,24 @@
         // first banner already has tabbanner set to true is still fetched.
         val rebound = bannerMini !== miniBannerList
         bannerMini = miniBannerList
+        // The products on screen belong to the previous list, so they must not stay under this one.
+        if (rebound) clearProducts()
         miniAdapter = TapTopAdapter(view.context, bannerMini, this)
         minirecylerview.adapter = miniAdapter
         minirecylerview.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         textTabTop.text = titleSectionDisplay
         bannerLine.visibility = View.VISIBLE
         // Auto-loads products only for the first banner, once per list bound to this holder. The
-        // tabbanner flag is set before the call, so rebinding the same list to this holder does
-        // not fetch again. tabbanner must be non-null whenever the first banner has a product
+        // tabbanner flag is set before the call, so rebinding the same list to this holder only
+        // fetches after a failure. tabbanner must be non-null whenever the first banner has a product
         // slug, or this throws.
         if (bannerMini.getOrNull(0)?.more_info?.product_slug != null && (rebound || !bannerMini[0]?.more_info?.tabbanner!!)) {
             bannerMini[0]?.more_info?.tabbanner = true
             setProductData(bannerMini.getOrNull(0)?.more_info?.product_slug, title!!)
+        } else if (failedSlug != null) {
+            // Same list as before, but its latest request brought no products. That request may
+            // have come from a tap, so the slug is not always the first banner's.
+            setProductData(failedSlug, title!!)
         }
     }
 
